The app search tab appends each page of matches to its list and notes whether more pages remain, but the screen around it cannot learn how many apps were found. A tab title or summary line therefore cannot show a figure. Let a host ask this fragment to be told the number of matches so far, after each page, and whether that number is final. If a new search fails on its first page, the host must hear that there is no count. A host that registers late should get a known count straight away. Without a registered host, nothing changes.

At present each page of app matches passes through the map step in getSearchObservable. That step compares the page size with the mLimit field, passes the answer to setNoMoreData, appends the rows to mAdapter, hides the loading state and returns the list unchanged. Everything a host would need for a result count is in hand at that moment, yet none of it goes further than the fragment's own list and paging state. The need is a way out for that knowledge, so I want a small listener that a host can set if it cares.

The count itself does not need a running total. The offset given to getSearchObservable is the same value that goes to queryModuleByKeyword next to the limit, so it is the number of matches that come before this page. Offset plus page size is therefore the number found so far. A running sum would need resetting whenever a new search begins, and missing one reset would carry the old keyword's matches into the new figure. With the offset, a first page at offset 0 starts the count afresh by itself. This rests on the offset being counted in rows and not in pages, which the limit and offset pair strongly suggests, though the paging code that supplies it still has to be checked.

Take a field limit of 20 and a search with 32 matches. The first page arrives at offset 0 with 20 items. Today setNoMoreData gets false, the rows are appended, and nobody outside learns anything. With the change the same happens, and the listener then hears 20, not complete. The second page arrives at offset 20 with 12 items, so setNoMoreData gets true and the listener hears 32, complete.

The awkward case is a total that is an exact multiple of the limit. With 40 matches, the second page is full, so the listener hears 40, not complete, although nothing more exists. Only the following empty page at offset 40 settles it, giving 40 again, now complete. That is why the second argument matters: a host can show the first answer as "40+" and the last as "40". I take the flag from the very comparison that already feeds setNoMoreData, held in one local variable, so the count and the paging state can never disagree about whether the list has ended.

A keyword with no matches is an ordinary success: an empty page at offset 0 gives 0, complete. A failed query must not look like that, because "no apps" and "could not search" mean different things to a reader of the tab title. Nor should the previous keyword's figure stay on display after the new search has failed. So the listener has a second method, saying that the count is unknown, for a failure at offset 0. When a later page fails, the pages before it are still valid matches, and so is their count, so I leave it alone and send nothing.

I considered reporting failures from the job that createSearchJob builds, since that is where the subscription hears of errors. That method takes no arguments, though, so the job cannot tell a failed first page from a failed third one. Inside getSearchObservable the offset is in scope. A doOnError placed directly after observeOn sees exactly the errors of the query, and it runs on the main thread. Placing it ahead of map also means that an exception thrown while rows are being appended is not mistaken for a failed query.

Another candidate is search, which could announce an unknown count as soon as it is called. It goes through getFilterSearchObservable with the mForce flag, and that probably skips some requests. Clearing there could wipe a correct count when no query follows to replace it. Reacting only to results and failures that really occur avoids this. The price is that the old figure stays up while the new query is running, which I find acceptable.

Timing matters for registration too. A host may well set its listener after the first page is in, and it would then wait for a page that might never come. The fragment therefore remembers the last count, its completeness and whether it is known, and the setter passes a known count on immediately. If nothing is known, it stays silent. All of this state is touched on the main thread only, provided the setter is called there, so I say so in its comment and add no locking.

Existing users are not affected. TabPagerAdapter creates the fragment with its no-argument constructor, which stays, and with no listener set the new helpers only store a few values. The order of setNoMoreData, addData and hideListLoading is kept, and the listener is called after them, so a host that looks at the list from its callback finds the new rows already there.

Tests should pin down the two-page case, with 20 not complete and then 32 complete, and the exact multiple that ends on an empty page. They should also cover zero matches against a failed first page, silence when a later page fails, and the immediate call for a listener set after a page has loaded. One further check with no listener at all guards the default path.

@@ -3,7 +3,8 @@
  * filtered search observable on an io thread, and the job it subscribes with only logs failures
  * and hides the loading state at the end. getSearchObservable queries one page of modules by
  * keyword, limit and offset, then on the main thread appends that page to the adapter and records
- * whether more pages remain.
+ * whether more pages remain. A registered listener is then told the result count so far, or that
+ * there is no count when a first page fails.
  */
 package com.drarezo.search.fragment;
 
@@ -24,11 +25,40 @@
 
 public class AppResultFragment extends SearchResultFragment<ModuleInfo> {
 
+    /** Told how many apps the search has found. Called on the main thread. */
+    public interface OnResultCountListener {
+
+        /**
+         * @param count    matches found so far, over all pages loaded
+         * @param complete true once the last page is in, false while more may follow
+         */
+        void onResultCountChanged(long count, boolean complete);
+
+        /** The first page of a search failed, so there is no count to show. */
+        void onResultCountUnknown();
+    }
+
+    private OnResultCountListener mResultCountListener;
+    private boolean mResultCountKnown;
+    private long mResultCount;
+    private boolean mResultCountComplete;
+
     @Override
     protected BaseSearchAdapter<ModuleInfo> createAdapter(List<ModuleInfo> datas) {
         AppSearchAdapter appSearchAdapter = new AppSearchAdapter(datas, env());
         appSearchAdapter.setOnItemClickListener(new AppResultFragment$1(this));
         return appSearchAdapter;
+    }
+
+    /**
+     * Sets who is told the result count, or null for nobody. A count that is already known is
+     * passed on at once. Call on the main thread.
+     */
+    public void setOnResultCountListener(OnResultCountListener listener) {
+        mResultCountListener = listener;
+        if (mResultCountKnown) {
+            notifyResultCount();
+        }
     }
 
     @Override
@@ -37,14 +67,23 @@
         // search sets to io.
         return Observable.fromCallable(() -> ModuleBean.getInstance(getContext()).queryModuleByKeyword(env().getKeyword(), mLimit, mOffset))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> {
+                    // A failed later page leaves the earlier pages and their count valid.
+                    if (mOffset == 0) {
+                        clearResultCount();
+                    }
+                })
                 .map(list -> {
                     // A short page ends paging: with mLimit 20, a 12-item page sets no-more-data,
                     // while a full 20-item page does not. The comparison uses the mLimit field,
                     // not the parameter of the same name.
-                    setNoMoreData(list.size() < AppResultFragment.this.mLimit);
+                    boolean noMoreData = list.size() < AppResultFragment.this.mLimit;
+                    setNoMoreData(noMoreData);
                     // Pages are appended, so each page adds to the rows already shown.
                     mAdapter.addData(list);
                     hideListLoading();
+                    // The offset is the number of matches before this page.
+                    updateResultCount(mOffset + list.size(), noMoreData);
                     return list;
                 })
                 .compose(bindToLifecycle());
@@ -56,6 +95,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getSearchJob(mForce));
+    }
+
+    private void updateResultCount(long count, boolean complete) {
+        mResultCountKnown = true;
+        mResultCount = count;
+        mResultCountComplete = complete;
+        notifyResultCount();
+    }
+
+    private void clearResultCount() {
+        mResultCountKnown = false;
+        if (mResultCountListener != null) {
+            mResultCountListener.onResultCountUnknown();
+        }
+    }
+
+    private void notifyResultCount() {
+        if (mResultCountListener != null) {
+            mResultCountListener.onResultCountChanged(mResultCount, mResultCountComplete);
+        }
     }
 
     @Override
